Mobile numbers with twelve digits and a leading plus sign are shown on the credit card data ungrouped, with a space splitting the country code. They should be grouped the same way as the same number without the plus, and keep the plus. All other numbers should look as they do today.

The display format depends only on `phone.length`. A 12-character value is grouped as XX (XXX) XXX-XX-XX, lengths 0 and 1 are returned as they are, and any other length keeps its first two characters, followed by a space and the result of `StringHelpers.skipChars(2, phone)`. A leading plus counts as a character, so twelve digits with a plus have length 13 and miss the grouped branch. The two characters before the space are then the plus and only the first digit of the prefix.

For example, 123456789012 gives 12 (345) 678-90-12 today, while +123456789012 starts with +1 and a space, probably followed by the remaining eleven digits in one run. With the fix, the second value gives +12 (345) 678-90-12, and the first value gives the same text as before.

I set the plus aside only when the value is exactly 13 characters long, and let the `when` look at the length of what remains. Removing the plus from every number would be simpler, but it would break a case that works now: +12345678901 has 12 characters including the plus and is already shown as +1 (234) 567-89-01. Without its plus it would have 11 characters and lose the grouping. A separate branch for length 13 would also need a check for the plus, and it would repeat the whole template with shifted indices. With the plus held in its own value, a single template serves both forms, because that value is empty for numbers that do not qualify.

The remaining length differs from `phone.length` only in the new case, where it is 12, so every other input still reaches the same branch as before. That includes a 13-character value without a plus. The comment at the top says that formatting follows the length, so it has to mention the plus that is not counted. Tests should pin down both twelve-digit forms, the 12-character value that includes a plus, a 13-character value without one, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts the remote bonuses response into a list of CreditCardBonuses, one per available card.
  * Nullable DTO fields get defaults: empty strings, false or zero. The card type fields may stay
- * null. The mobile number is reformatted for display according to its length.
+ * null. The mobile number is reformatted for display according to its length, not counting a plus
+ * sign in front of a 12-character number.
  */
 package app.metro.digital.leto.metro_android.account.creditcards.data
 
@@ -34,10 +35,15 @@
             mobilePhoneNo = card.mobilePhoneNo
                 .orEmpty()
                 .let { phone ->
-                  // 12-character numbers are grouped as XX (XXX) XXX-XX-XX
-                  when (phone.length) {
-                    // Example: the 12-character value 123456789012 becomes 12 (345) 678-90-12.
-                    12 -> "${phone.subSequence(0, 2)} (${phone.subSequence(2, 5)}) ${phone.subSequence(5, 8)}-${phone.subSequence(8, 10)}-${phone.subSequence(10, 12)}"
+                  // 12-character numbers are grouped as XX (XXX) XXX-XX-XX. A plus sign in front
+                  // of such a number is set aside and put back before the grouped text. Within a
+                  // 12-character value the plus is part of the first group and stays there.
+                  val plus = if (phone.length == 13 && phone.startsWith("+")) "+" else ""
+                  val number = phone.removePrefix(plus)
+                  when (number.length) {
+                    // Examples: 123456789012 becomes 12 (345) 678-90-12, and +123456789012
+                    // becomes +12 (345) 678-90-12.
+                    12 -> "$plus${number.subSequence(0, 2)} (${number.subSequence(2, 5)}) ${number.subSequence(5, 8)}-${number.subSequence(8, 10)}-${number.subSequence(10, 12)}"
                     // Lengths 0 and 1 are returned as they are, because subSequence(0, 2) would
                     // throw on them. Any other length keeps its first two characters, then a
                     // space, then the result of StringHelpers.skipChars(2, phone).
